Adding a photo to a listing is clumsy the first time. When the camera permission is missing, a tap on the add tile or the upload icon asks for it, but after the user grants it nothing opens. They have to tap again, and if they refuse there is no explanation. The upload icon also skips the five-photo cap that the add tile enforces. After a sixth photo gets in that way, the add tile's check no longer stops anything. Both entry points should follow one flow: enforce the same cap, continue straight into the picker once permission is granted, and say clearly when it is refused.

Photos reach this form through two doors. One is the add tile at the end of the horizontal image list, which the adapter reports through the addImage callback built in initView. The other is the upload icon, whose click handler is onAddImage, wired in the view binding. Each door has its own copy of the permission logic. Both test only Manifest.permission.CAMERA. When it is missing, both call ActivityCompat.requestPermissions for camera and the two storage permissions with the literal request code 1, show the "需要拍照权限" toast, and stop there. When the permission is already held, both construct an ImageSelectTools and call showPopueWindow.

The class never overrides onRequestPermissionsResult, so the system's answer to the request goes nowhere. The toast appears while the system dialog is still up. The user grants the permission, the dialog closes, and the picker does not open. The only way forward is to tap the same control again. If the user refuses, nothing tells them why the tile or icon now seems dead. That gap is the main thing I want to close: the form should carry on from where the tap left off once the answer comes back.

The second gap is the cap. The add tile tests selectImgList.size()==6. The list always ends with the empty placeholder, so 6 means five real photos. onAddImage has no such test, and its own comment says so. Each successful upload in onActivityResult inserts at index 0 without looking at the size. Take a list of "a","b","c","d","e" plus the placeholder, size 6. Today a tap on the upload icon opens the picker, and a sixth upload makes the size 7. After that the add tile's equality test is false for every later size, so the tile lets the user keep adding too. With the change, both doors reject the tap at size 6 with the unchanged "最多只能添加5张图片" toast, and the picker does not open.

The fix that the code itself points to is to stop keeping two copies. I am moving the whole decision into one private method on the activity, startAddPhoto. It checks whether there is room, then whether the camera permission is held, and then either shows the limit toast, requests the permissions, or opens the picker. addImage and onAddImage both become one-line calls to it. I could instead copy the limit test into onAddImage and add the grant handling in two places, but the duplication is what let the two doors drift apart. A single method also gives onRequestPermissionsResult one obvious thing to call when the grant arrives.

For the cap itself I am writing the test as size >= MAX_IMAGES + 1 rather than keeping an equality. MAX_IMAGES is a new private constant of 5, and the +1 accounts for the placeholder. Today's ==6 accepts 7 and above. Two uploads can be in flight at once, because each tap that reaches the picker starts an upload that finishes asynchronously, so the list can still overshoot by a little. With a >= test, an overshoot does not switch the cap off afterwards. The toast text stays the literal it is today. I am not building it from the constant, so the wording the user sees does not change.

The request code also becomes a private constant, REQUEST_CAMERA_PERMISSION, with the same value 1 the literals used. That way the request and the result handler cannot disagree. The permission array and the toast shown at request time stay as they are. There is no visible difference at request time; the toast still comes from whichever door was tapped, now through the same method.

onRequestPermissionsResult first calls super, so anything a base class or fragment expects still gets the callback. It then ignores any other request code. For our code it walks the permissions array looking for the camera entry, because that is the permission the rest of the flow tests. The walk is bounded by both array lengths. If the request is interrupted, for example by a configuration change while the dialog is up, the platform delivers empty arrays. In that case the loop simply finds nothing and no toast appears, which fits because the user decided nothing.

If the camera permission was granted, the handler calls startAddPhoto again rather than opening the picker directly. Going back through the method re-checks the cap, which matters if an upload landed while the dialog was open. The permission check now passes, so the call ends in showPopueWindow. Storage permissions are not re-examined. That matches the existing behaviour, where a held camera permission alone is enough to open the picker.

If the camera permission was refused, I split on ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user declined this time but can be asked again, so a short toast says the permission was not granted and photos cannot be added. When it returns false right after a denial, the user has chosen not to be asked again. Another tap would be refused silently by the system, so the toast tells them to enable the permission in system settings. I am not opening the settings screen automatically. That would be a jarring jump out of a half-filled form, and the toast is enough to explain the dead control. The refused branch never calls startAddPhoto, so a denial cannot turn into a loop of requests.

Now the fresh-install case. The permission is missing and the user taps the add tile with an empty list, size 1. Today the dialog appears with the toast, the user grants, and the screen stays as it was until they tap again. With the change, the same tap produces the same dialog and toast, but on grant the callback runs startAddPhoto. The size of 1 is under the cap and the permission is now held, so ImageSelectTools opens without a second tap. Once a photo has been chosen, the upload path in onActivityResult and the commit path work as before.

Several comments go stale and need mending. The class header should say that both doors share one entry point with the cap and the resume-after-grant behaviour. The selectImgList comment should note that the picker is only offered while the list has fewer than MAX_IMAGES + 1 entries. The onAddImage comment currently says the count test is skipped, which will no longer be true. The "Only the camera permission is tested" remark in addImage moves into the new method, and it now says where the picker opens from after a request.

Some things deliberately stay as they are. The adapter callback interface and the public onAddImage(View) signature remain, so the view binding still compiles against them. mContext is still assigned in initView and used by the preview dialog. The activity's type handling, onCommit, the upload parsing and the two publish callbacks do not move. The existing Robolectric test builds the activity and has a helper that adds a photo, which probably goes through the result path rather than the picker, so its current checks should still hold.

Tests should pin down several things. First, with five uploaded entries plus the placeholder, calling onAddImage shows the limit toast and starts no permission request or picker. Second, with the camera permission denied in the shadow application, the first call requests the permissions with code 1. Third, delivering a granted result for CAMERA under that code opens the picker without another call. Fourth, a denied result with rationale available shows the not-granted toast, and one without rationale shows the settings hint. Finally, empty result arrays and a foreign request code produce no toast and no picker.

@@ -2,7 +2,9 @@
  * Lets the user publish a listing, either a house rental or sale or an old-item exchange depending
  * on the "type" extra, with five text fields and up to five uploaded photos. initView picks the
  * wording from the type and builds a horizontal image list backed by selectImgList, whose last
- * entry is always an empty placeholder used as the add tile. A photo chosen through
+ * entry is always an empty placeholder used as the add tile. The add tile and the upload icon
+ * share one entry point that caps the list at five photos and, if the camera permission is
+ * missing, requests it and opens the picker once it is granted. A photo chosen through
  * ImageSelectTools comes back in onActivityResult and is uploaded with xUtilsTools, and the
  * returned server path is inserted at the front of selectImgList. onCommit validates the form,
  * joins the uploaded paths with "-" and hands a map to AddGoodsExchangePresenter, which initData
@@ -58,6 +60,17 @@
     private AddHouseRentingActivity mContext;
 
     /**
+     * Request code for the camera and storage permission request; onRequestPermissionsResult
+     * matches on it to continue into the picker.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Most photos a listing can carry; selectImgList holds one more entry for the placeholder.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * Assigned by AddHouseRentingActivity_ViewBinding, which writes these fields directly, so they
      * are left non-private.
      */
@@ -77,7 +90,8 @@
     private InTheProcessIngImageAdapter imageAdapter;
     /**
      * Holds uploaded server paths, newest first, followed by the empty placeholder; a size of 1
-     * means no photo has been uploaded yet.
+     * means no photo has been uploaded yet. The picker is only offered while it holds fewer than
+     * MAX_IMAGES + 1 entries.
      */
     List<String> selectImgList = new ArrayList<>();
     /**
@@ -122,22 +136,7 @@
         imageAdapter = new InTheProcessIngImageAdapter(this, selectImgList, new InTheProcessIngImageAdapter.ImageCallback() {
             @Override
             public void addImage() {
-                // The size includes the placeholder entry, so 6 means five real images.
-                if (selectImgList.size()==6) {
-                    showToast("最多只能添加5张图片");
-                } else {
-                    // Only the camera permission is tested; when it is missing, all three
-                    // permissions are requested and this tap does not open the picker.
-                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(mContext, new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        showToast("需要拍照权限");
-                    } else {
-                        new ImageSelectTools(mContext, null).showPopueWindow();
-                    }
-                }
+                startAddPhoto();
             }
 
             @Override
@@ -177,19 +176,32 @@
     }
 
     /**
-     * Click handler for the upload icon, wired in the view binding; it follows the same
-     * permission-then-picker path as addImage but without the five-image count test.
+     * Click handler for the upload icon, wired in the view binding; it takes the same path as the
+     * add tile, five-image limit included.
      */
     public void onAddImage(View view){
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this
-                    , new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}       ,1);
+        startAddPhoto();
+    }
+
+    /**
+     * Opens the picker when there is room for another photo and the camera permission is held.
+     * Otherwise it shows the limit toast, or requests the permissions and leaves it to
+     * onRequestPermissionsResult to come back here once they are granted.
+     */
+    private void startAddPhoto() {
+        // The size includes the placeholder entry, so MAX_IMAGES + 1 means the list is full.
+        if (selectImgList.size() >= MAX_IMAGES + 1) {
+            showToast("最多只能添加5张图片");
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Only the camera permission is tested; when it is missing, all three permissions
+            // are requested and the picker opens from onRequestPermissionsResult instead.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSION);
             showToast("需要拍照权限");
-        }else{
-            new ImageSelectTools(this,null).showPopueWindow();
+        } else {
+            new ImageSelectTools(this, null).showPopueWindow();
         }
     }
 
@@ -263,6 +275,29 @@
     public void showError(String errorMsg) {
         // Posted to the UI thread for the same reason as the success callback.
         runOnUiThread(() -> showToast(errorMsg));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays; nothing was decided, so nothing happens.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Picks up where the tap left off; startAddPhoto re-checks the limit.
+                    startAddPhoto();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showToast("未授予拍照权限，无法添加图片");
+                } else {
+                    // "Don't ask again" was chosen, so another request would be refused without a dialog.
+                    showToast("拍照权限已被拒绝，请在系统设置中开启");
+                }
+                return;
+            }
+        }
     }
 
     private List<LocalMedia> selectList = new ArrayList<>();
